The mapping between preset rows and repeat codes (11–16) is spelled out twice: once as a six-branch chain when the screen restores its state, and once as repeated clear/add pairs when a row is chosen. Both should express the same mapping once, with behaviour unchanged.

Today initView handles a single stored code between 11 and 19 with an if/else-if chain of six branches. Each branch calls selectRepeat with the code minus 11: 11 gives 0, 12 gives 1, and so on up to 16 giving 5. On the other side, every branch of selectRepeat repeats the same two statements, repeatList.clear() and then an add of one fixed code, 12 for index 1 up to 16 for index 5. The only exception is index 0, which only clears. The rule "code = 11 + index" therefore sits in eleven places. A new preset would mean touching both chains, and it would be easy to get one number wrong without anyone noticing.

In initView I want to read the code once and call selectRepeat(code - 11, false) only when it lies in the 11–16 range. Codes 17, 18 and 19 still select nothing, as the existing comment says. In selectRepeat the per-row branches keep their own work, checking the row and applying the accent colour, because each touches a different binding field. The list update moves after the chain as one guarded step: for any index from 0 to 5, clear the list, then add 11 + index unless the index is 0. I am not collapsing the binding rows into an array. That would need a common view type for the fields, and I would rather not assume one.

The edge cases have to stay exactly as they are. An index outside 0–5 must leave repeatList untouched, so the range guard matters. Index 0 must leave the list empty. For example, opening the screen with [13] calls selectRepeat(2, false) both before and after the change, and the list ends up [13] with the weekly row checked. Tapping the yearly row calls selectRepeat(4, true), which still yields [15] in the result intent. A stored [18] checks no row and shows no summary either way.

A test should cover every index from 0 to 5 and assert the resulting list: [], [12], [13], [14], [15], [16]. It should also call an out-of-range index such as 6 and assert the list is unchanged. The method's doc comment still describes the behaviour accurately, so it needs no change.

@@ -147,18 +147,9 @@
             // 11; for example 13 gives index 2, the weekly row. A single 17, 18 or 19 matches no
             // branch, so no row is checked and no summary is shown.
             if (repeatList.size() == 1 && repeatList.get(0) > 10 && repeatList.get(0) < 20) {
-                if (repeatList.get(0) == 11) {
-                    selectRepeat(0, false);
-                } else if (repeatList.get(0) == 12) {
-                    selectRepeat(1, false);
-                } else if (repeatList.get(0) == 13) {
-                    selectRepeat(2, false);
-                } else if (repeatList.get(0) == 14) {
-                    selectRepeat(3, false);
-                } else if (repeatList.get(0) == 15) {
-                    selectRepeat(4, false);
-                } else if (repeatList.get(0) == 16) {
-                    selectRepeat(5, false);
+                int code = repeatList.get(0);
+                if (code >= 11 && code <= 16) {
+                    selectRepeat(code - 11, false);
                 }
             } else {
                 // A first value below 10 is read as a weekday list, and the names from
@@ -231,33 +222,28 @@
         if (index == 0) {
             binding.cbRepeatNo.setChecked(true);
             binding.cbRepeatNo.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-
         } else if (index == 1) {
             binding.cbRepeatEveryday.setChecked(true);
             binding.cbRepeatEveryday.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(12);
         } else if (index == 2) {
             binding.cbRepeatEveryweek.setChecked(true);
             binding.cbRepeatEveryweek.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(13);
         } else if (index == 3) {
             binding.cbRepeatEveryMonth.setChecked(true);
             binding.cbRepeatEveryMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(14);
         } else if (index == 4) {
             binding.cbRepeatEveryYear.setChecked(true);
             binding.cbRepeatEveryYear.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(15);
         } else if (index == 5) {
             binding.cbMondayFriday.setChecked(true);
             binding.cbMondayFriday.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        // Index 0 means no repeat; indices 1–5 store the preset codes 12–16 (code = 11 + index).
+        if (index >= 0 && index <= 5) {
             repeatList.clear();
-            repeatList.add(16);
+            if (index > 0) {
+                repeatList.add(11 + index);
+            }
         }
         if (isSave) {
             Intent intent = new Intent();
